While offline maps are missing for the selected panchayat, the survey home opens the offline maps screen every time its view is built. Rotate the device on that screen, press back, and the rebuilt survey home sends the user straight back there, so reaching the tiles takes extra attempts. The survey home should bring that screen up once for a given panchayat and then leave the user alone, including after the system re-creates it. Opening the survey home afresh, or with a different panchayat, should still bring it up. Panchayat selection must keep working as it does today.

The survey home does two kinds of work while it builds its view. It checks whether the user still has to choose a panchayat or fetch offline maps, and it prepares the screen itself. The first part is the troublesome one, because it is tied to view creation and nothing else. Whatever causes the view to be built again also causes the checks to act again.

For the panchayat check that is harmless. If CURRENT_PANCHAYAT_ID is null, the fragment replaces itself in nav_host_fragment with the selection screen, and there is nothing useful to do here until a panchayat exists. Repeating that on a rebuilt view gives the right result each time, so I leave this behaviour exactly as it is.

The maps check is different, because it starts a separate activity on top of this one. When an id is set and either IS_OFFLINE_MAPS_COORDINATES_AVAILABLE or IS_MAPS_DOWNLOADED_SUCCESSFULLY is false, DownloadOfflineMapsActivity is started. Nothing records that this has already happened. A user who opens the maps screen, decides not to download now and presses back would expect to land on the tiles. That works only as long as the view underneath survives.

Rotation breaks it. Unless the host activity handles configuration changes itself, which I have to check in the manifest, it is re-created with the new orientation when it becomes visible again. Its fragments are re-created with it, the checks run with the same preferences, and the maps screen opens a second time. The user sees a back button that appears not to work.

Take a selected id of "42" with the coordinates flag false. Under the present lines the first build meets the first maps condition and starts the maps screen. After a rotation and a back press, the second build evaluates the same condition with the same values and starts it again. With the new lines the first build finds no remembered id, stores "42" and starts the screen. The second build restores "42", finds it equal to the current id and stays on the survey home.

So the fragment needs a memory of having asked, and the question is what to remember. A plain boolean would be the smallest choice, but it goes wrong if the current panchayat changes while the same fragment lives on: the user would never be asked about maps for the new one. Remembering the panchayat id covers both cases with one field. If the stored value is "42" and the current id becomes "57", the comparison fails, the maps screen opens once more, and "57" takes the place of "42".

Where to keep it matters just as much. PreferenceHelper is at hand and already holds the maps flags, but a value written there would outlive the visit. A user who postponed the download once would then not be reminded the next day, and the maps would quietly stay missing. That is worse than the present annoyance. It would also add a stored key that something has to clear later. A field backed by the fragment's saved state has the right lifetime: it survives re-creation by the system, and a newly opened survey home starts without it.

The field alone would not do, since a re-created fragment is a new object. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before the view is built. I read it only when the bundle is not null, so a first start simply leaves the field at null. Doing this in onCreate rather than during view creation also means that an instance which merely rebuilds its view keeps its own field and is not overwritten by an older value.

That last case is a deliberate change worth naming. If the same fragment instance comes back from a back stack with a new view, it no longer opens the maps screen for the same panchayat, where today it does. I think this is what asking once should mean. The reminder returns as soon as a fresh survey home is opened, so the download is not lost from sight for good.

I considered moving the checks to onViewCreated or onResume. onResume would be plainly worse, because every return from the maps screen passes through it and the remembered id would carry the whole burden. onViewCreated would work, but it would put the checks after the AndroidThreeTen initialisation and change the order for no gain. I keep the call at the same point in onCreateView, right after IS_DASHBOARD_PAGE is set to false, so the surrounding steps run in the sequence they have now.

With the extra condition, the two existing if statements would become hard to follow. Each repeats the full id lookup, and both start the same activity, so they really express one question: are the coordinates available and the maps downloaded. I fold them into isOfflineMapsReady, which is true only when both flags are true. The screen is needed when either flag is false, exactly as in the present pair of conditions. The lookup of the id moves into getCurrentPanchayatId, and the panchayat staff tile uses it too, so that tile and the start-up check agree on what counts as a selected panchayat. The tile still opens the staff list when the id is not null.

There is one partial case to accept knowingly. Suppose the coordinates arrive while the user is on the maps screen but the maps themselves do not, and the device is rotated. Today the second condition would open the screen again. With one remembered id it does not, because both flags lead to the same screen and the user has just left it. Tracking each flag separately would bring back the loop in a narrower form. When both flags are true the method returns before it looks at the remembered id, so nothing opens and the field is left alone.

Nothing outside this fragment should need to change. The class stays a public Fragment with its implicit constructor, the preference keys and their meanings are untouched, and the transaction keeps its container and the "SurveyFragment" tag. The only new stored item is a string in the fragment's own saved state. A bundle saved without that key yields null from getString, which leads to one opening of the maps screen and is a safe fallback. The class comment should mention the setup step, since it speaks only of choosing among assets.

A test should pin the lifecycle rather than the helpers. With an id set and one maps flag false, launching the fragment should start DownloadOfflineMapsActivity once, and re-creating it should start nothing further. Changing the id before re-creation should start it again, and a fresh launch with the first id should start it too. It is worth running the first case once with only the coordinates flag false and once with only the download flag false. With both flags true no activity should start, and with a null id the selection screen should take the container, before and after re-creation alike.

@@ -31,10 +31,34 @@
 import com.beltelin.panchayatseva.survey.sambala.utils.PreferenceHelper;
 
 /**
- * allows user to choose among the available assets
+ * allows user to choose among the available assets, after sending the user to any
+ * setup screen (panchayat selection, offline maps) that is still needed
  */
 public class SurveyActivity extends Fragment implements View.OnClickListener {
+    /**
+     * saved state key for {@link #mapsPromptedPanchayatId}
+     */
+    private static final String STATE_MAPS_PROMPTED_PANCHAYAT_ID = "mapsPromptedPanchayatId";
+
     ActivitySurveyBinding binding;
+    /**
+     * id of the panchayat for which the offline maps screen was last opened from here,
+     * null while it has not been opened
+     */
+    private String mapsPromptedPanchayatId;
+
+    /**
+     * @param savedInstanceState If the fragment is being re-created from
+     *                           a previous saved state, this is the state.
+     */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapsPromptedPanchayatId = savedInstanceState.getString(STATE_MAPS_PROMPTED_PANCHAYAT_ID);
+        }
+    }
 
     /**
      * @param inflater           The LayoutInflater object that can be used to inflate
@@ -57,23 +81,9 @@
         // dashboard-page marker is set to false.
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_BACK_TO_SURVEY_HOME, false);
         PreferenceHelper.IS_DASHBOARD_PAGE = false;
-        // With no current panchayat, this fragment is replaced in nav_host_fragment by the
-        // selection screen. The rest of this method still runs and its view is still returned.
-        if (DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID) == null) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.nav_host_fragment, new PanchayatSelectionActivity(), "SurveyFragment");
-                transaction.commit();
-        }
-        /**navigates to offline maps screen while the offline map coordinates or maps are not yet available*/
-        if (DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID) != null && !PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_OFFLINE_MAPS_COORDINATES_AVAILABLE)) {
-            // Both checks run only once a panchayat is selected. Missing coordinates are checked
-            // before the download-success flag, and because of the else-if at most one download
-            // screen is started.
-            startActivity(new Intent(getActivity(), DownloadOfflineMapsActivity.class));
-        } else if (DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID) != null && !PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_MAPS_DOWNLOADED_SUCCESSFULLY)) {
-            startActivity(new Intent(getActivity(), DownloadOfflineMapsActivity.class));
-        }
+        // Opens at most one setup screen. The rest of this method still runs and its view is
+        // still returned.
+        openMissingSetupScreen();
         // If ThreeTen initialisation throws, none of the tile listeners below are bound and only
         // the exception dialog is shown.
         try {
@@ -117,6 +127,17 @@
     }
 
     /**
+     * @param outState Bundle in which to place the saved state.
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across re-creation so that a rotation does not open the offline maps screen again.
+        outState.putString(STATE_MAPS_PROMPTED_PANCHAYAT_ID, mapsPromptedPanchayatId);
+    }
+
+    /**
      * @param v The view that was clicked.
      */
 
@@ -150,7 +171,7 @@
                 case R.id.panchayatStaffLayout:
                     // Without a current panchayat id, a warning dialog with an empty title is
                     // shown instead of the staff list.
-                    if (DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID) != null) {
+                    if (getCurrentPanchayatId() != null) {
                         startActivity(new Intent(getActivity(), PanchayatStaffListActivity.class));
                     } else {
                         AlertDialogUtils.showAlertCustomDialog(getActivity(), "", getResources().getString(R.string.panchayat_staff_data_warning));
@@ -176,4 +197,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * opens the panchayat selection while no panchayat is selected, otherwise the offline maps
+     * screen while the maps are not ready. The offline maps screen is opened only once for the
+     * same panchayat during the life of this fragment, re-creation included.
+     */
+    private void openMissingSetupScreen() {
+        String panchayatId = getCurrentPanchayatId();
+        if (panchayatId == null) {
+            openPanchayatSelection();
+            return;
+        }
+        if (isOfflineMapsReady() || panchayatId.equals(mapsPromptedPanchayatId)) {
+            return;
+        }
+        mapsPromptedPanchayatId = panchayatId;
+        startActivity(new Intent(getActivity(), DownloadOfflineMapsActivity.class));
+    }
+
+    /**
+     * replaces this fragment in nav_host_fragment by the selection screen
+     */
+    private void openPanchayatSelection() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.nav_host_fragment, new PanchayatSelectionActivity(), "SurveyFragment");
+        transaction.commit();
+    }
+
+    /**
+     * @return true when both the offline map coordinates and the maps themselves are available
+     */
+    private boolean isOfflineMapsReady() {
+        return PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_OFFLINE_MAPS_COORDINATES_AVAILABLE)
+                && PreferenceHelper.getInstance().getBoolean(PreferenceHelper.Key.IS_MAPS_DOWNLOADED_SUCCESSFULLY);
+    }
+
+    /**
+     * @return the id of the selected panchayat, null while none is selected
+     */
+    private String getCurrentPanchayatId() {
+        return DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID);
+    }
 }
